Deleting selected projects can fail halfway or damage storage when a project has no thumbnail name or no folder name. A null name throws after the database row is already gone. The item stays in the list, its position is never reported, and the remaining selected projects are not deleted. An empty folder name is worse: it resolves to the projects folder itself, so every project's files are wiped. An empty thumbnail name can remove the thumbnails folder. Deletion should always finish for every selected project. Missing names should only skip that one file and never touch a shared folder.

The loop in invokeSuspend walks the adapter items from the last index down to zero. For each selected project it deletes the database row through the DAO's prepared statement inside a transaction. Then it removes the thumbnail, detaches the project from the editor if needed, removes the project folder, and records the adapter position in `selected`. The row delete comes first and the position is recorded last. Anything that throws in between leaves the project half deleted.

Two such throws are written into the code on purpose. `Intrinsics.checkNotNull(thumbName)` and `Intrinsics.checkNotNull(fileName)` fail with a NullPointerException when the item has no name. The comment above the first one states the consequence: the whole loop ends and later selected items are not processed. By then the row for the current item has been committed. Its position is not added to `selected`, so the fragment has no reason to drop it from the adapter. The exception also leaves invokeSuspend, which MyProjectsFragment calls directly with `Unit.INSTANCE`, so the caller gets the exception instead of a list.

Take items 1 and 3 selected, with item 3 having a null thumbName. Today item 3's row is deleted, checkNotNull throws, `selected` stays empty, item 1 is never touched, and the fragment sees an exception. After the fix, item 3's row is deleted, its thumbnail step is skipped, its folder is removed and 3 is recorded. Item 1 is handled normally, so `selected` ends up as [3, 1], matching the descending order the field's comment promises.

The empty-string case is the more dangerous one, and it is not guarded at all today. `new File(dir2, fileName)` with an empty child resolves to the parent path, so `file1` becomes the projects directory itself. It exists, so `FileUtils.deleteContents(file1)` empties it and `file1.delete()` then removes it. The result is that every project's files are lost because one record carries an empty name. On the thumbnail side, the path built as filesDir plus "/thumbnails/" plus an empty name normalises to the thumbnails directory. `file.delete()` removes it when it is empty, which is likely right after the code has just created it with mkdir. Neither outcome is what a user asked for when deleting one project.

So a null name and an empty name should both mean "this project has no such file". The step should be skipped and the loop should carry on. The database row delete, the editor detach and the position bookkeeping do not depend on the file names, so they should happen regardless.

One option is to keep the code inline and wrap each block in an if. That works, but the body of the loop is already long. The two file steps are self-contained: one needs only a context and a thumbnail name, the other only the projects directory and a folder name. I prefer to move each into a small private static helper that returns early on a null or empty name. The early return keeps the guard and its reason in one obvious place next to the code it protects. The loop also becomes easier to read: delete row, delete thumbnail, detach, delete folder, record position.

The folder helper takes the projects directory as a `File` rather than a context. The call site still evaluates `FileUtils.getProjectsDir(myProjectsFragment.requireMainActivity())` exactly as now. I don't have to assume that `getProjectsDir` accepts a plain `Context`; it is probably declared for the activity type. The thumbnail helper can take a `Context`, because the current code already assigns `requireMainActivity()` to a `Context` local and calls `getFilesDir()` on it.

Inside the thumbnail helper the existing behaviour stays as it is for a real name. The thumbnails folder is created when absent, the file is looked up as filesDir/thumbnails/<thumbName>, and it is deleted if it exists. The only difference is that for a missing name nothing is touched, so the mkdir side effect does not happen either. That is consistent with "nothing to delete". Likewise the folder helper keeps the empty-then-delete sequence and its comment about File.delete failing on a non-empty directory.

The order of operations stays: thumbnail, then the editor check, then the folder. Today the editor check sits after the thumbnail step, and a throwing thumbnail name means a deleted project could stay attached to the editor. With the guards in place, the editor check now runs for every deleted project. That sets `EditorViewModel.skipLoad` and `projectCreated` and drops `currentProject` when the ids match.

Whitespace-only names are not treated as missing. A name of a single space resolves to an oddly named child inside the folder, not to the folder itself, so it cannot hit a shared directory. Trimming would change which files get matched for real names. Names containing separators are a separate concern and outside this fix.

Several comments need updating. The comment that says a missing thumbnail name ends the loop becomes false and goes away. A short comment at the call site says a missing or empty name only skips that file. The class header says the thumbnail and folder are deleted, and it should now say "when the project names them" and state that the loop is never stopped by a missing name. The `selected` field comment can state that every selected project whose row is deleted is recorded, including ones without file names. That is the guarantee callers now get.

One behaviour change is visible to the caller. invokeSuspend no longer throws a NullPointerException for projects with null names, and it returns `Unit.INSTANCE` with the complete list. For well-formed projects the files removed, the flags set and the positions recorded are all unchanged. The `Intrinsics` import stays, because the current-project check still uses it.

A second example covers the empty name. Take items 0, 1 and 2, where only item 1 is selected with fileName "" and thumbName "t.png". Today the row for item 1 is deleted and t.png is deleted. Then `file1` equals the projects directory, which is emptied and deleted, taking the folders of items 0 and 2 with it, and 1 is recorded. After the fix the row and t.png are deleted, the folder step returns early, and the folders of items 0 and 2 remain. `selected` is [1] in both cases.

A test should pin down three things. A selected project with a null thumbName or fileName is still recorded, and selected items at lower indices are still processed. An empty fileName leaves the projects directory and its other subfolders intact. An empty thumbName leaves the thumbnails directory in place. A well-formed project should still lose its thumbnail and its folder, with its position recorded in descending order alongside the others.

@@ -1,7 +1,9 @@
 /*
  * Deletes every project marked as selected in a MyProjectsFragment's adapter. For each one it
  * removes the database row with the DAO's shared prepared delete statement inside a transaction,
- * then deletes the thumbnail file and the project folder from app storage. If the editor's current
+ * then deletes the thumbnail file and the project folder from app storage when the project names
+ * them; a missing or empty name only skips that file and never stops the loop or touches the shared
+ * thumbnails or projects folder. If the editor's current
  * project is the deleted one, that project is detached. The adapter position of each deleted item
  * is added to the caller's `selected` list. The body has no suspension points, so one
  * invokeSuspend pass does all the work, and invoke runs a fresh copy of it.
@@ -34,7 +36,8 @@
     public final MyProjectsFragment fragment;
     /**
      * Output list filled with boxed adapter positions, in descending order: with items 1 and 3
-     * selected it ends up holding [3, 1].
+     * selected it ends up holding [3, 1]. Every selected project whose row is deleted is recorded,
+     * also when it has no thumbnail or folder name.
      */
     public final List selected;
 
@@ -91,26 +94,9 @@
                     dao.database.endTransaction();
                     dao.deleteStatement.release(statement);
                 }
-                String thumbName = project.thumbName;
-                // A missing thumbnail name throws here and ends the whole loop, so later selected
-                // items are not processed.
-                Intrinsics.checkNotNull(thumbName);
-                Context context = myProjectsFragment.requireMainActivity();
-                String folderPath = context.getFilesDir().getAbsolutePath();
-
-                // The thumbnails folder is created when absent, and the thumbnail is looked up as
-                // filesDir/thumbnails/<thumbName>.
-                File dir = new File(folderPath, "thumbnails");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                String path = context.getFilesDir().getAbsolutePath() + "/thumbnails/" + thumbName;
-
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // A missing or empty thumbnail name only skips the thumbnail; the rest of the
+                // project is still cleaned up and its position recorded.
+                deleteThumbnail(myProjectsFragment.requireMainActivity(), project.thumbName);
 
                 // When the editor holds the project being deleted, both static EditorViewModel
                 // flags are set to true and the reference is dropped.
@@ -124,19 +110,9 @@
                     }
                 }
 
-                File dir2 = FileUtils.getProjectsDir(myProjectsFragment.requireMainActivity());
-                String fileName = project.fileName;
-                Intrinsics.checkNotNull(fileName);
-                File file1 = new File(dir2, fileName);
-                if (file1.exists()) {
-                    // File.delete fails on a non-empty directory, so the folder is emptied first
-                    // and deleted only if it still exists.
-                    FileUtils.deleteContents(file1);
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
-
-                }
+                // A missing or empty folder name only skips the folder, so the projects directory
+                // itself is never emptied.
+                deleteProjectFolder(FileUtils.getProjectsDir(myProjectsFragment.requireMainActivity()), project.fileName);
 
                 // The position is recorded only after the row and its files have been removed.
                 Integer index = new Integer(size);
@@ -146,4 +122,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes filesDir/thumbnails/<thumbName>. A null or empty name means the project has no
+     * thumbnail and nothing is touched, because an empty name would resolve to the thumbnails
+     * folder itself.
+     */
+    private static void deleteThumbnail(Context context, String thumbName) {
+        if (thumbName == null || thumbName.isEmpty()) {
+            return;
+        }
+        String folderPath = context.getFilesDir().getAbsolutePath();
+
+        // The thumbnails folder is created when absent, and the thumbnail is looked up as
+        // filesDir/thumbnails/<thumbName>.
+        File dir = new File(folderPath, "thumbnails");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        String path = context.getFilesDir().getAbsolutePath() + "/thumbnails/" + thumbName;
+
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the folder <fileName> inside projectsDir. A null or empty name means the project has
+     * no folder and nothing is touched, because an empty name would resolve to projectsDir itself.
+     */
+    private static void deleteProjectFolder(File projectsDir, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        File file1 = new File(projectsDir, fileName);
+        if (file1.exists()) {
+            // File.delete fails on a non-empty directory, so the folder is emptied first
+            // and deleted only if it still exists.
+            FileUtils.deleteContents(file1);
+            if (file1.exists()) {
+                file1.delete();
+            }
+
+        }
+    }
 }
